The OkHttp engine only understands the exact strings "GET", "POST" and "PUT". A caller that needs DELETE or PATCH cannot use it at all: the engine throws before sending anything. A method written in lower case, such as "get", or with stray spaces, is rejected the same way. The request path and the download path each carry their own copy of this method handling, so the two can drift apart. The engine should accept DELETE and PATCH as well, ignore case and surrounding spaces in the method name, and treat methods the same way on both paths.

Today createRequest and createUpload each run their own switch on the raw method string. Each switch has three cases, GET, POST and PUT. GET appends "?" and the parameter string to the URL and calls get(). POST and PUT put the raw params map into a form body through buildFormBody. Anything else falls to a default that throws a RuntimeException with the message "上层传递了, 网络层不能识别的 HttpMethod." The comment inside createRequest already admits that "get" in lower case lands in that default. The two switches are the same except for the URL variable, apiPath in one and filePath in the other.

So the gap has two parts. REST-style backends commonly expect DELETE and PATCH, and this engine has no way to send them. The method match is also stricter than it needs to be: a harmless case difference turns into a crash. Both switches need the same fix, and because the second is a copy of the first, I would rather have one shared piece of code than add the new cases twice.

My plan is two private helpers. The first, normalizeMethod, trims the name and upper-cases it with Locale.ROOT. It returns the name if it is one of GET, DELETE, POST, PUT or PATCH, and otherwise throws the same RuntimeException with the same message. Locale.ROOT matters: under a Turkish default locale, plain toUpperCase would turn a lower-case "i" into a dotted capital İ. That means one new import, java.util.Locale. The second helper, buildRequest, takes the builder, the normalized method, the base URL, the query string and the raw params, and returns the built Request. The message text moves into a constant so the two throwing places cannot drift.

The main design choice is where DELETE puts its parameters. OkHttp's Request.Builder offers both delete() and delete(RequestBody), so a form body would be possible. Many servers and proxies ignore or reject a body on DELETE, though, and identifying a resource to delete is the job of the URL. So DELETE follows GET: "?" plus the parameter string is appended to the URL, and delete() is called with no argument, which in okhttp3 sends an empty body. PATCH changes a resource, so it follows POST and PUT and carries buildFormBody(params). PATCH requires a body in OkHttp, and buildFormBody always returns one, empty if params is null, so there is no null risk there.

I leave HEAD out on purpose. createUpload is really the download path: DownloadCallback writes the response body to the file, probably with the Range offset. A HEAD response has no body, so a download would finish with nothing written and still report success. Because both paths share one accepted set, adding HEAD would expose that trap on the download side. If a metadata-only request is ever needed, it deserves its own handling.

In createRequest the order changes slightly. Today requestParams is packaged from the raw method first, and an unknown method throws only when the switch is reached afterwards. Now the method is normalized first, so an unknown name throws before packageNetRequestParams runs and still before any Call exists. Packaging is probably free of side effects, so this only matters in that less work happens before the throw. The packager now receives the normalized name. For the exact strings that worked before, "GET", "POST" and "PUT", that is the same value as today. A caller that passed "get" used to get an exception and now gets a packaged GET. Whether the NetRequest implementations give DELETE the same query handling they give GET still has to be checked. If one does nothing special for DELETE, the query string probably just carries the unpackaged parameters.

The block comment in createRequest about where the query string comes from has to cover GET and DELETE for the query, and POST, PUT and PATCH for the body. The inner comment about lower-case "get" becomes false and goes away. A short comment takes its place explaining that the method is checked before anything else. In createUpload, the comment about the params being wrapped directly stays and gains a sentence saying methods are handled the same way as in createRequest. The class header comment gets one sentence listing the accepted methods and where each one puts its parameters, because it is the overview readers go to first.

Now a case that really changes. Call createRequest with method "get", an apiPath ending in "/items", and params {id=7}. Today the switch finds no exact match and throws the RuntimeException, so nothing is enqueued. With the new helpers, normalizeMethod returns "GET", the packager is asked for a GET, and buildRequest produces a GET to apiPath + "?" + the packaged string. The handle comes back as usual.

A second example: method "DELETE" with the same params. Today this also throws. Afterwards it becomes a DELETE to the URL with the parameter string appended and an empty body. The same call with "PATCH" and params {name=x} becomes a request to the bare apiPath with a form body encoding name=x under the usual form media type that FormBody sets.

Edge cases. A null method used to fail with a NullPointerException from the switch on a null string. normalizeMethod maps null to an empty string, so it now falls to the same RuntimeException and message as any other unknown name. Both are unchecked, and the new one at least says what went wrong. A name like " Post " is trimmed and accepted. A name like "POSTS" is still rejected. createFileUpload is untouched: a multipart upload is always POST and never looks at a method string.

In createUpload the Range header is still added before the method is checked. With an unknown method the builder is discarded when normalizeMethod throws, exactly as it is discarded when today's switch throws, so nothing leaks. The startOffset logic does not change. For PATCH or DELETE on the download path the Range header still goes out, and DownloadCallback still decides from a 206 answer whether to use the offset. That matches what POST and PUT already do there.

For the results the existing callers rely on, nothing moves. The GET, POST and PUT branches in buildRequest build exactly the same URL, verb and body as the cases they replace. The handles, callbacks and setFinished(false) calls after the switch are untouched. The cookie code is not involved, so the existing cookie test keeps passing as it is.

A test should pin down several things. Lower-case and padded names map to the upper-case request method. DELETE carries its parameters in the URL query and has an empty body. PATCH carries a form body. An unknown name and a null name both throw before anything is enqueued, with the unchanged message. A MockWebServer-style test can read the recorded method, path and body for each case. One more test should run the download path with "delete" in lower case, to show that both entry points accept the same names.

@@ -5,7 +5,8 @@
  * post methods. These wrap each result in a notifier runnable and post it to a main-looper
  * Handler, so every listener runs on the main thread. Cookies go through the inner CookieJarImpl,
  * backed by a PersistentCookieStore, which the cookie getters and clearCookie reach by casting the
- * client's jar.
+ * client's jar. The request and download paths accept GET, DELETE, POST, PUT and PATCH in any
+ * case. GET and DELETE send their parameters in the query string, the others in a form body.
  */
 package sybelia.http_engine.ok_http;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,48 @@
         MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
     }
 
+    private final static String UNKNOWN_METHOD_MESSAGE = "上层传递了, 网络层不能识别的 HttpMethod.";
+
+    /**
+     * Trims the method name and upper-cases it, so "get" and " Post " are accepted like "GET" and
+     * "POST". A null or unknown name throws before any Call exists, so nothing is sent.
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+            case "DELETE":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return normalized;
+            default:
+                throw new RuntimeException(UNKNOWN_METHOD_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the request for a method already passed through normalizeMethod. GET and DELETE
+     * append "?" and queryString to url, and DELETE sends an empty body. POST, PUT and PATCH use
+     * the bare url and put the raw params map into a form body, so queryString is ignored for them.
+     */
+    private Request buildRequest(Request.Builder requestBuilder, String method, String url, String queryString, Map<String, String> params) {
+        switch (method) {
+            case "GET":
+                return requestBuilder.url(url + "?" + queryString).get().build();
+            case "DELETE":
+                return requestBuilder.url(url + "?" + queryString).delete().build();
+            case "POST":
+                return requestBuilder.url(url).post(buildFormBody(params)).build();
+            case "PUT":
+                return requestBuilder.url(url).put(buildFormBody(params)).build();
+            case "PATCH":
+                return requestBuilder.url(url).patch(buildFormBody(params)).build();
+            default:
+                throw new RuntimeException(UNKNOWN_METHOD_MESSAGE);
+        }
+    }
+
     /**
      * Progress is dropped when there is no listener, because ProgressNotifier calls the listener
      * without checking it.
@@ -134,26 +178,15 @@
     public Cancelable createRequest(final String apiPath, final String method, Map<String, String> headers, Map<String, String> params, NetRequest netRequest, final BytesCallback listener) {
         Logger.log(TAG, "getCookieText() length = " + ((CookieJarImpl) httpClient.cookieJar()).getCookieText2().length());
 
-        Request request;
+        // The method is checked first, so an unknown one throws before the parameters are
+        // packaged or any Call exists. Case and surrounding spaces are ignored.
+        final String httpMethod = normalizeMethod(method);
         Request.Builder requestBuilder = addHeaders(headers);
-        // The query string for GET comes from the packaged parameters. POST and PUT put the raw
-        // params map into a form body instead, so packaging does not affect their bodies.
-        MyRequestParams requestParams = (MyRequestParams) netRequest.packageNetRequestParams(method, params);
-        switch (method) {
-            case "GET":
-                request = requestBuilder.url(apiPath + "?" + requestParams.getParamString()).get().build();
-                break;
-            case "POST":
-                request = requestBuilder.url(apiPath).post(buildFormBody(params)).build();
-                break;
-            case "PUT":
-                request = requestBuilder.url(apiPath).put(buildFormBody(params)).build();
-                break;
-            // The switch compares exact strings, so "get" in lower case lands here too. The
-            // exception is thrown before any Call exists, so nothing is sent.
-            default:
-                throw new RuntimeException("上层传递了, 网络层不能识别的 HttpMethod.");
-        }
+        // The query string for GET and DELETE comes from the packaged parameters. POST, PUT and
+        // PATCH put the raw params map into a form body instead, so packaging does not affect
+        // their bodies.
+        MyRequestParams requestParams = (MyRequestParams) netRequest.packageNetRequestParams(httpMethod, params);
+        Request request = buildRequest(requestBuilder, httpMethod, apiPath, requestParams.getParamString(), params);
 
         Call call = httpClient.newCall(request);
         final CancelableRequest handle = new CancelableRequest(call);
@@ -181,23 +214,10 @@
             startOffset = 0;
         }
 
-        Request request;
         // The params are wrapped directly here and do not go through a NetRequest the way they do
-        // in createRequest.
+        // in createRequest. Methods are accepted and mapped the same way as there.
         MyRequestParams requestParams = new MyRequestParams(params);
-        switch (method) {
-            case "GET":
-                request = requestBuilder.url(filePath + "?" + requestParams.getParamString()).get().build();
-                break;
-            case "POST":
-                request = requestBuilder.url(filePath).post(buildFormBody(params)).build();
-                break;
-            case "PUT":
-                request = requestBuilder.url(filePath).put(buildFormBody(params)).build();
-                break;
-            default:
-                throw new RuntimeException("上层传递了, 网络层不能识别的 HttpMethod.");
-        }
+        Request request = buildRequest(requestBuilder, normalizeMethod(method), filePath, requestParams.getParamString(), params);
 
         Call call = httpClient.newCall(request);
         final CancelableDownload handle = new CancelableDownload(call);
